The version-switch screen gives up after one failed attempt to load the list of available versions. If the request fails, the user sees a short toast and an empty list, and nothing on the screen loads it again. In that state, pressing submit with no version chosen falls into code that expects the list to exist.

Wanted: when the list cannot be loaded, the user can ask for it again from the screen. Submit should also retry instead of failing. A stored version must still be submittable as it is today, and repeated taps must not send duplicate requests.

The screen asks the presenter for the version menu exactly once. That happens in initWidgetsInstance, right after the presenter is constructed. The presenter answers through showSuccess or showError. showSuccess always builds fresh mArrayList and mHashMap collections, even when the result is empty. showError only shows a toast with the message, using the gecko ToastUtil. So after an error mHashMap stays null, because the field is only assigned in showSuccess, and the adapter never receives a list.

This causes two problems. The first is that the user has no way to try again. The only choices left are the toolbar arrow and the back key, and in flows 1 and 2 those either store the no-permission value and go to MainActivity, or just close the screen. A passing network hiccup can therefore push someone into the "无权限" state in flow 1, even though they may well have permissions.

The second problem is in the submit handler. When roleSelect is empty, it immediately calls mHashMap.size() to choose between the "请选择版本" toast and the "请联系管理开通权限" alert. If the menu never arrived, that call is on null. Whether submit can be pressed in that state depends on the layout's initial enabled flag, which I have not checked. The item-click listener is what turns it red and enables it, so it is probably disabled at first. Either way, the branch should not depend on the menu having loaded.

What I want is for the menu request to become something the screen can repeat. I will put the call behind a small private loadMenu helper that guards against overlap with an isMenuLoading flag. initWidgetsInstance calls the helper instead of mPresenter.getMenu() directly. It still relies on the presenter's constructor having called setPresenter first, so the existing comment there stays accurate. Both showSuccess and showError clear the flag as their first action, so any answer from the presenter ends the outstanding request.

On error, I want an explicit retry instead of a toast that vanishes. The file already builds an IosAlertDialog with builder(), setCancelable, setTitle, setMsg, setPositiveButton and show. I can use the same chain with a "重试" button whose listener calls loadMenu. I will pass true to setCancelable, because there is no negative button here and the user must be able to dismiss the dialog and use back as before. The message is the presenter's msg when there is one, and a fixed "版本列表加载失败，请重试" when msg is empty. The dialog is skipped when the activity is finishing, so an error that arrives during teardown does not try to attach a window.

The retry dialog only appears while mHashMap is still null, meaning no menu has ever arrived. If a menu was loaded earlier, that list is still on screen and usable, so the old toast stays. A single failure therefore shows either the dialog or the toast, never both with the same text.

For submit, I considered treating "menu not loaded" as a gate ahead of the whole handler. I rejected that, because it would change a path that works today. If a role is already stored, roleSelect starts with that value, and submit saves it and opens MainActivity without looking at mHashMap at all. That must keep working even when the menu request fails. So the new check sits only inside the empty-roleSelect branch. If mHashMap is null and a request is outstanding, a toast "版本列表加载中，请稍候" tells the user to wait. If mHashMap is null and nothing is outstanding, loadMenu is called again. Otherwise the existing size check runs unchanged: more than one version gives the toast, and at most one gives the alert. The comment above that branch needs rewriting to describe the new first step.

Take a first load that fails with msg "网络异常". Today the user sees a toast "网络异常" and an empty list, and with an empty stored role a submit press reaches mHashMap.size() on null. With the new lines, the user sees a dialog titled "提示" reading "网络异常" with a "重试" button. Tapping it sets isMenuLoading to true and calls getMenu again. If that call succeeds, showSuccess fills mHashMap and the list. After that, submit with nothing chosen behaves exactly as it does now, for example the "请选择版本" toast when two versions came back.

Now take a second case: the stored role is "销售版" and the menu request fails. Today submit puts "销售版" back under the role key and opens MainActivity. With the new lines, roleSelect is non-empty, so the else branch is untouched and the result is the same. The user only sees the retry dialog, which they can dismiss.

Some edge cases. Tapping "重试" several times before an answer arrives sends one request, because loadMenu returns early while isMenuLoading is true. Submit during that window gives the waiting toast rather than a second request. An empty but successful result still creates an empty mHashMap, so submit goes to the existing "contact the administrator" alert instead of retrying. That is the intended meaning of an empty answer. If an error arrives after a successful load, the user only gets the toast, and the list that is shown stays valid. Back-press and toolbar behaviour are not touched.

Nothing outside this class needs to change. The contract methods keep their signatures. The callers that open the screen with a bundle, login and settings, still pass the same "from" values and get the same flows. A test should pin down four things. A showError before any showSuccess leads to a dialog and no toast. Submit with an empty role and no menu triggers exactly one getMenu on a mocked presenter, and a second tap while that request is outstanding triggers none. Submit with a stored role and no menu still writes the role and starts MainActivity. After showSuccess with two versions, submit with nothing chosen still shows "请选择版本".

@@ -87,6 +87,11 @@
      */
     private int isFromLocation = -1;
     private String mRole = "";
+    /**
+     * True while a menu request is outstanding, so repeated taps on retry or submit do not stack
+     * requests. Cleared by both showSuccess and showError.
+     */
+    private boolean isMenuLoading = false;
 
     @Override
     public void initWidgets() {
@@ -110,7 +115,7 @@
         // The result is discarded; the next line relies on the presenter's constructor having
         // called setPresenter.
         new ChangeRolePresenter(this);
-        mPresenter.getMenu();
+        loadMenu();
         // 初始化eventbus，处理账户在其他设备登录时的退出
         addRegisterEventBus();
     }
@@ -152,11 +157,19 @@
         int id = v.getId();
         switch (id) {
             case R.id.chang_role_submit:
-                // With nothing selected and more than one version available, a toast asks the user
-                // to choose. With at most one version, an alert is shown, and confirming it stores
+                // With nothing selected and no menu response yet, submit asks for the menu again
+                // (or says it is still loading) instead of judging the selection. Once the menu
+                // has arrived: with more than one version available, a toast asks the user to
+                // choose. With at most one version, an alert is shown, and confirming it stores
                 // the no-permission value and goes to MainActivity.
                 if (TextUtils.isEmpty(roleSelect)) {
-                    if (mHashMap.size() > 1) {
+                    if (mHashMap == null) {
+                        if (isMenuLoading) {
+                            ToastUtil.showToast("版本列表加载中，请稍候");
+                        } else {
+                            loadMenu();
+                        }
+                    } else if (mHashMap.size() > 1) {
                         ToastUtil.showToast("请选择版本");
                     } else {
                         new IosAlertDialog(this).builder().setCancelable(false).setTitle("提示").setMsg("请联系管理开通权限").setPositiveButton("确定", new View.OnClickListener() {
@@ -196,11 +209,19 @@
 
     @Override
     public void showError(String msg) {
-        com.pribetia.gecko.geckocar.util.ToastUtil.showToast(msg);
+        isMenuLoading = false;
+        // While no menu has ever arrived the list is empty, so offer a retry instead of a toast.
+        // After a successful load the list on screen is still usable and the toast is enough.
+        if (mHashMap == null) {
+            showMenuRetryDialog(msg);
+        } else {
+            com.pribetia.gecko.geckocar.util.ToastUtil.showToast(msg);
+        }
     }
 
     @Override
     public void showSuccess(NewRoleBean newRoleBean) {
+        isMenuLoading = false;
         // Fresh collections each time, so a repeated response replaces the earlier entries instead
         // of appending to them.
         mArrayList = new ArrayList<>();
@@ -292,6 +313,34 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Asks the presenter for the version menu unless a request is already outstanding.
+     */
+    private void loadMenu() {
+        if (isMenuLoading) {
+            return;
+        }
+        isMenuLoading = true;
+        mPresenter.getMenu();
+    }
+
+    /**
+     * Offers to request the version menu again after it failed to load. The dialog can be
+     * dismissed; submit also retries while no menu has arrived.
+     */
+    private void showMenuRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(msg) ? "版本列表加载失败，请重试" : msg;
+        new IosAlertDialog(this).builder().setCancelable(true).setTitle("提示").setMsg(tip).setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMenu();
+            }
+        }).show();
+    }
+
 
     @NotNull
     @Override
